The alert activity can show alerts that are already over, and it can bring back an old alert after being recreated. An alert whose end time has already passed is still shown: the screen turns on and the dialog flashes up, only to close at once. After a new alert replaces the current one, a rotation or other recreation shows the alert the activity was first started with, not the latest one. A stale alert arriving later also tears down one that is still live. Expired alerts should never appear, and the latest alert should survive recreation.

Today, showAlert reads the id, message, uri, extras and end_time extras from the intent it is given. If the first three are present it turns on the keyguard and screen flags, builds the dialog through createDialog, shows it, and, if end_time is not 0, posts a DismissAlertTask after a delay. That delay is the absolute end time minus System.currentTimeMillis(). onCreate always passes getIntent(), and onNewIntent passes the new intent after clearing the old timer and dismissing the old dialog.

The first gap is that nothing compares the end time with the present before showing. Take an intent whose end_time is five seconds in the past. The present lines add the three window flags, so the screen turns on over the lock screen, and they show the dialog. Then they compute endTime as about -5000 and post the task with that delay. The handler runs a negative delay as soon as it can, so the user sees the screen wake and a dialog flicker for an alert that was already finished. That can happen when the intent is delivered late, and also through recreation, as the next point shows.

The second gap is that onNewIntent never calls setIntent. getIntent() keeps returning the intent the activity was launched with. Say the activity starts with alert A, which has no end time, and then receives alert B through onNewIntent. B is shown correctly. But when the activity is recreated after a rotation, onDestroy dismisses B's dialog and onCreate calls showAlert(getIntent()). That shows A again, with no timer, so A stays up while B is gone. If A had an end time that has since passed, the user instead gets the flicker described above, and the activity finishes even though B was still meant to be on screen.

The third point follows from the first. If a stale alert arrives through onNewIntent while a live one is showing, the present code dismisses the live dialog first and then shows the stale one only to kill it at once. The live alert is lost for nothing.

I want two small static checks shared by every path. One says whether an intent carries an alert at all, which means the same three hasExtra tests as today. The other says whether that alert is expired. end_time is absolute and 0 means "no timer". So an alert is expired only when endTime != 0 and endTime <= System.currentTimeMillis(). An end time exactly equal to now counts as expired, because a zero delay would close the dialog at once anyway. showAlert then shows the alert only when both checks pass. Otherwise it finishes as it does today for a missing alert. Because the window flags are set inside that branch, an expired alert no longer turns the screen on either.

Since the extra keys are now read in the helpers as well as in showAlert, I am pulling the five key strings into private constants. The values stay character for character the same, since whatever sends these intents depends on them. The keys are only being named once instead of repeated. This does not change the intent protocol.

In onNewIntent, the new intent becomes the activity's intent through setIntent before the old alert is dismissed. A later recreation then calls showAlert(getIntent()) with the latest alert. End times are absolute, so the recreated activity posts a correctly shortened timer for the same alert, or finishes if that alert has expired in the meantime. Before any of that, a guard handles the stale case. If a dialog is showing and the new intent carries an alert that is already expired, onNewIntent returns and leaves the current alert, its timer and the activity's intent untouched. If no dialog is showing, the stale intent goes through the normal path and showAlert finishes the activity, the same outcome as an intent without an alert.

I considered doing the expiry test only in onNewIntent. But onCreate is where recreation and late delivery land, so the check belongs in showAlert itself, and onNewIntent only needs the extra rule about not replacing a live alert. I also considered saving the alert in onSaveInstanceState. That would duplicate what the intent already carries, and setIntent is the platform's intended way to make getIntent() follow onNewIntent. Changing the "new intent replaces the current alert" behaviour in general, for example by queueing alerts, does not fit either. DismissAlertTask probably finishes the whole activity when the timer fires, which would drop anything queued.

Edge cases. An intent with no alert extras still dismisses the current alert and finishes, as before. It now also becomes the activity's intent, but the activity is finishing, so that does not matter. An alert with end_time 0 is never expired, so alerts without timers behave exactly as now. Between the expiry check and the postDelayed call a few milliseconds pass while the dialog is built. The delay can therefore be marginally below zero for an alert that was about to expire, which just means the task runs immediately. I am noting that next to the delay computation. The static dialog field and the way DismissAlertTask reads, dismisses and clears it stay as they are.

Comments have to follow. The file header says a new intent replaces the current alert. It must now also say that expired alerts are never shown, that the new intent becomes the activity's intent, and that a stale alert leaves a showing one in place. The old comments inside showAlert about the three required extras and about end_time move onto the helpers, where that logic now lives. onCreate gets a note on why getIntent() holds the latest alert.

A test should pin down several cases. Launching with an end_time in the past finishes the activity without calling createDialog. Launching with end_time 0 shows the dialog and posts nothing. After onNewIntent with alert B, recreating the activity shows B rather than the launch alert. Delivering an expired alert through onNewIntent while a dialog is showing leaves that same dialog showing and does not call createDialog again. Delivering an expired alert when no dialog is showing finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert carried in the launching intent as a non-cancelable dialog over the lock screen,
  * built by the subclass's createDialog. If the intent has an end time, a DismissAlertTask is
- * posted to close the dialog and finish the activity when that time is reached. A new intent
- * replaces the current alert. onDestroy removes any pending timer and dismisses the dialog.
+ * posted to close the dialog and finish the activity when that time is reached. An alert whose
+ * end time has already passed is never shown. A new intent replaces the current alert and
+ * becomes the activity's intent, so a recreated activity shows the latest alert; a new intent
+ * carrying an already-expired alert leaves a showing alert in place. onDestroy removes any
+ * pending timer and dismisses the dialog.
  */
 package com.welvelia.android.applicationmanager.alerting;
 
@@ -19,6 +22,12 @@
 
     private static final String TAG = AlertDialogActivity.class.getSimpleName();
 
+    private static final String EXTRA_ID = "com.welvelia.android.applicationmanager.alert.id";
+    private static final String EXTRA_MESSAGE = "com.welvelia.android.applicationmanager.alert.message";
+    private static final String EXTRA_URI = "com.welvelia.android.applicationmanager.alert.uri";
+    private static final String EXTRA_EXTRAS = "com.welvelia.android.applicationmanager.alert.extras";
+    private static final String EXTRA_END_TIME = "com.welvelia.android.applicationmanager.alert.end_time";
+
     /**
      * Static so that DismissAlertTask can reach the dialog; only one alert dialog is tracked at a
      * time.
@@ -30,26 +39,42 @@
     // The application's own alert dialog, built for each alert that showAlert shows
     protected abstract Dialog createDialog(String id, String message, String uri, Bundle extras);
 
+    /**
+     * All three of id, message and uri must be present for the intent to carry an alert.
+     */
+    private static boolean hasAlert(Intent intent)
+    {
+        return
+            intent.hasExtra(EXTRA_ID) &&
+            intent.hasExtra(EXTRA_MESSAGE) &&
+            intent.hasExtra(EXTRA_URI)
+        ;
+    }
+
+    /**
+     * end_time is an absolute time in milliseconds; 0, which is also the value when the extra is
+     * absent, means no timer, so such an alert never expires. Otherwise the alert is expired once
+     * that time is reached.
+     */
+    private static boolean isExpired(Intent intent)
+    {
+        long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+
+        return endTime != 0 && endTime <= System.currentTimeMillis();
+    }
+
     private void showAlert(Intent intent)
     {
-        // All three of id, message and uri must be present; otherwise the activity finishes
-        // without showing anything.
-        final boolean hasAlert =
-            intent.hasExtra("com.welvelia.android.applicationmanager.alert.id") &&
-            intent.hasExtra("com.welvelia.android.applicationmanager.alert.message") &&
-            intent.hasExtra("com.welvelia.android.applicationmanager.alert.uri")
-        ;
-
-        if (hasAlert)
+        // An intent without an alert, or with one whose end time has already passed, finishes the
+        // activity without showing anything or turning the screen on.
+        if (hasAlert(intent) && !isExpired(intent))
         {
 
-            String id = intent.getStringExtra("com.welvelia.android.applicationmanager.alert.id");
-            String message = intent.getStringExtra("com.welvelia.android.applicationmanager.alert.message");
-            String notifUri = intent.getStringExtra("com.welvelia.android.applicationmanager.alert.uri");
-            Bundle extras = intent.getBundleExtra("com.welvelia.android.applicationmanager.alert.extras");
-            // end_time is an absolute time in milliseconds; 0, which is also the value when the
-            // extra is absent, means no timer.
-            long endTime = intent.getLongExtra("com.welvelia.android.applicationmanager.alert.end_time", 0);
+            String id = intent.getStringExtra(EXTRA_ID);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            String notifUri = intent.getStringExtra(EXTRA_URI);
+            Bundle extras = intent.getBundleExtra(EXTRA_EXTRAS);
+            long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
 
 
             // These flags let the alert appear over the keyguard and turn the screen on.
@@ -66,7 +91,8 @@
             if (endTime != 0)
             {
                 // Converts the end time into a delay; for example, an end time 30000 ms after now
-                // gives a 30-second delay.
+                // gives a 30-second delay. isExpired has rejected end times already passed, so the
+                // delay can only fall below zero by the time spent showing the dialog.
                 endTime -= System.currentTimeMillis();
                 alertHandler.postDelayed(new DismissAlertTask(this), endTime);
             }
@@ -82,6 +108,7 @@
     {
         super.onCreate(savedInstanceState);
 
+        // getIntent holds the latest alert, also after recreation, since onNewIntent replaces it.
         showAlert(getIntent());
     }
 
@@ -104,6 +131,17 @@
     {
         super.onNewIntent(intent);
 
+        // A stale alert must not take the place of one that is still showing; without a showing
+        // alert it is passed on to showAlert, which finishes the activity.
+        if (dialog != null && hasAlert(intent) && isExpired(intent))
+        {
+            return;
+        }
+
+        // Remember the new intent so that a recreated activity, for example after a rotation,
+        // shows this alert from getIntent rather than the one the activity was started with.
+        setIntent(intent);
+
         // The old timer is removed first; otherwise it would dismiss the new alert and finish the
         // activity at the old end time.
         alertHandler.removeCallbacksAndMessages(null);
